Filling a share object is clumsy today. The only convenience constructor takes six strings by position, and it expects the WeChat link before the normal link, the reverse of how the fields are declared. Swapping the two compiles silently and sends the wrong link. Every other caller sets public fields one by one over several statements. Callers need a readable way to set the common values by name, in any order, in one expression. The existing constructor, the fields and the printed text must keep working as they do now.

The class is a plain serializable carrier for one share action. It offers two ways in. One is the empty constructor followed by direct writes to public fields. The other is a constructor taking tag, title, text, image, wxUrl and url, all strings, in that order. Its own javadoc already warns that wxUrl comes before url, the reverse of the field order. A warning in a comment is the only thing standing between a caller and a silent mix-up. Nothing at compile time catches it, because every argument has the same type.

I know how the program fills these objects. One screen creates an instance with `new ShareContent()` and then assigns description on its own line. Another sets isbase64 and imgBitmap in consecutive statements. A web bridge assigns statisUrl after the fact. So the positional constructor covers the common fields with an ordering trap, and the assignment style works but spreads one logical value over many statements.

The idiom I want to replace is the telescoping positional constructor. What takes its place is the chained "with" setter, common in Java value holders. Each method assigns exactly one field and returns this. A share can then be written as `new ShareContent().withTitle(t).withUrl(u).withWxUrl(w)`, and the name at each call says which link is which. The order of the calls does not matter.

I considered a separate builder class with a build step. It would duplicate every field in a second type for a class whose fields are public and mutable anyway, and it would add nothing here. I also considered reordering the constructor parameters to match the fields. That would change the meaning of every existing call that passes two strings in those slots, with no compiler error, which is exactly the bug I want to avoid. So the constructor stays as it is, and its javadoc now points readers to the named setters.

The setters cover the values a share usually needs: tag, title, text, image, imageRes, url, wxurl, link, description, and the bitmap. Each is a single assignment with no checks or conversions. withTag(null) stores null in shareTag, just as the constructor does when given null. The one known reader of the tag guards it with TextUtils.isEmpty, which treats null and "" alike. Setters that are never called leave the field defaults alone. shareTag stays "" and imageRes stays the app logo resource, the same as a bare instance today.

withBitmap only stores the bitmap. It does not set isbase64 along with it. Coupling the two would be a behaviour decision, not an idiom change, and the QR code screen already sets both explicitly. The field stays transient, so the existing javadoc about a deserialized copy holding null is still true and needs no change.

A worked example shows the difference. Suppose someone passes ("wx", "T", "body", "img", "a", "b") to the constructor, thinking of the field order url then wxurl. They get wxurl='a' and url='b', and toString prints exactly that. That is the opposite of what they meant, with no warning. With the chained form, `withUrl("a").withWxUrl("b")` gives url='a' and wxurl='b'. Writing `withWxUrl("b").withUrl("a")` gives the same result. For a caller that already uses the constructor correctly nothing changes, because its body is untouched.

I also tidy the empty constructor's body, which holds a stray blank line, and the doubled blank line after it. I update the class header comment so it describes the named setters next to the constructor. The comment on toString still lists the same omitted fields and stays correct, since toString itself is untouched. Its output is character for character what it was.

One caveat needs to be stated. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods shift that derived value. Share objects are probably built fresh from server responses and handed between screens within one running install, where both ends share the same class. That case is unaffected. Still, it should be checked that no instance is written to disk and read back across an app update. If one is, the old copy would fail to load.

A test should pin down a few things. Each setter returns the same instance. Chaining the setters in either order fills url and wxurl as named. An instance built only with setters keeps shareTag "" and imageRes at the logo default when those are not set. The six-argument constructor still places its fifth argument in wxurl and its sixth in url. A serialize and deserialize round trip within one build keeps the strings and drops the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of what one share action may need: text, images, links and domains, tracking
  * ids and flags. There is an empty constructor and one that fills the tag, title, text, image and
- * both urls. toString prints most fields under the label ShareContentJson.
+ * both urls; chained with-methods set the same fields by name instead of by position. toString
+ * prints most fields under the label ShareContentJson.
  */
 package com.wy.yuezixun.apps.model;
 
@@ -52,13 +53,12 @@
     public String statisUrl;
 
     public ShareContent() {
-
     }
-
 
     /**
      * Note the parameter order puts wxUrl before url, the reverse of the field order; the other
-     * fields keep their defaults.
+     * fields keep their defaults. Prefer the with-methods below, which name each value and cannot
+     * be mixed up by argument position.
      */
     public ShareContent(String tag, String title, String text, String image, String wxUrl, String url) {
         this.shareTag = tag;
@@ -67,6 +67,60 @@
         this.image = image;
         this.wxurl = wxUrl;
         this.url = url;
+    }
+
+    /**
+     * Chained setters: each assigns a single field and returns this instance, so a share can be
+     * filled as new ShareContent().withTitle(t).withUrl(u).withWxUrl(w) in any order.
+     */
+    public ShareContent withTag(String tag) {
+        this.shareTag = tag;
+        return this;
+    }
+
+    public ShareContent withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ShareContent withText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    public ShareContent withImage(String image) {
+        this.image = image;
+        return this;
+    }
+
+    public ShareContent withImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
+    public ShareContent withUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public ShareContent withWxUrl(String wxUrl) {
+        this.wxurl = wxUrl;
+        return this;
+    }
+
+    public ShareContent withLink(String link) {
+        this.link = link;
+        return this;
+    }
+
+    public ShareContent withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public ShareContent withBitmap(Bitmap bitmap) {
+        this.imgBitmap = bitmap;
+        return this;
     }
 
     @Override
